A solution can only take its dimension-member rows and its total rows as finished lists. A caller that gathers rows one by one, or from several sources, has to keep its own lists on the side, because both lists are null until set and a list handed over may be shared or read-only. Let callers append a single row or several rows of either kind directly to a solution, in order, whether or not a list was set before. A list the caller handed over must never be changed by this. Setting and reading whole lists must work as today.

The solution holder keeps two child collections, dimMembers and totals, and the only way to fill either is a setter that stores the reference it is given. Nothing creates a list on its own, and the field comment says as much: the references are kept as given and are null until set. That suits a caller that already has the complete list, but gives no help to one that is still collecting rows.

Such a caller has two choices today. It can build its own list beside the solution and set it at the end, or it can set a list early and go on appending through the reference. The second is fragile. The solution does not know where the list came from, so appending to what getTotals returns writes straight into somebody else's list, and fails outright if that list is read-only.

The existing caller I know of, the action that loads a solution, works in the first way: it creates the object, fills the scalar values, then calls setDimMembers and setTotals. That flow must not notice anything. So both setters go on storing the exact reference, and nothing is copied as long as nobody appends. Only code that uses the new methods pays for them or sees any difference.

What I want is an append for one row and an append for a collection, for each of the two lists: addDimMember, addDimMembers, addTotal and addTotals. The plural forms matter because rows may come from more than one source, and without them every such caller would write the same loop. All four put rows at the end, so the order in which a caller adds them is the order it reads back.

The real question is what to do with a list that was set before the first append. The simplest code would be to create a list when the field is null and otherwise call add on whatever is there. I reject that, because it moves the fragile case inside the class: a fixed-size or unmodifiable list would throw, and a shared one would change under its owner without any sign at the call site.

Copying in the setter would solve this too, but it changes what callers get today. A caller that sets a list and then keeps adding to its own reference currently sees those rows through the solution, and the comment states that behaviour openly. Copying there would quietly break that, and would also copy every list in the ordinary load path, where no one appends at all.

Copying on every append would protect the given list without any extra state, but each single-row append would then cost as much as the whole list so far. Rows added one by one is exactly the use I am adding, so that is the wrong place to be wasteful. I therefore copy once, at the first append after a list was set, and append in place from then on.

That needs one bit of memory per list, so I add dimMembersOwned and totalsOwned. Each is false at the start, becomes true when the solution puts its own list in place, and goes back to false in the matching setter. The reset is the part that is easy to forget. Without it, a list set after some appends would be taken for the solution's own, and the next append would write into the caller's list.

Take a solution whose totals were set to an unmodifiable list of two rows, A and B. Today getTotals returns that very list, and calling add on it with C throws UnsupportedOperationException. With the new method, addTotal with C copies A and B into a fresh ArrayList, appends C, and getTotals then returns three rows, A, B, C. The caller's list still holds two. A following addTotal with D makes no further copy and gives four.

Now take a solution on which no totals were ever set. Today getTotals returns null, so appending through it ends in a NullPointerException. With the new method, addTotal with A starts from an empty list and getTotals returns one row. Dimension members follow the same path. A small consequence is that addTotals with an empty collection leaves an empty list rather than null, which I state in the method comments so that nobody has to guess.

The collection forms also have to survive being handed the solution's own rows. If totals is a list set from outside, the copy is made first and the original is appended to it, so the rows appear twice. If it is already the solution's ArrayList, addAll on itself takes an array of the elements before growing, so the result is the same. A null collection still fails with a NullPointerException from addAll, which is a plain programming error.

Objects like this are probably turned into JSON for the Excel client, which I would still check. To keep the flags out of any such output I make them transient and give them no accessor, and the methods that put an own list in place are private and avoid the get and is prefixes. The two list fields keep their names and types, so whatever reads them finds the same data as before.

The new methods do not touch the rows themselves. The class comment already says that a row's solutionId is neither set nor checked here, and appending is no reason to change that: the id of the solution may well be set after the rows are added. I extend that comment to mention the new way in, and I correct the field comment, since the lists are now null until set or until rows are first added.

A test should pin down the points where this could go wrong. It should append to a solution with nothing set and check the order, append after setting an unmodifiable list and check that the given list keeps its size, and set a new list after some appends, then append again and check that the second given list is untouched too. It should also confirm that setTotals followed by getTotals, with no append in between, still returns the same reference, and likewise for dimension members.

@@ -2,18 +2,29 @@
  * Plain data holder for a solution. It keeps its dimension-member rows and total rows as lists,
  * together with a model id, its own id, number, name, type and several int settings. The child
  * rows refer back through their own solutionId, but nothing here sets or checks that link, so
- * callers keep it consistent.
+ * callers keep it consistent. That holds as well for rows that are appended one by one or in groups
+ * through the add methods instead of being set as a whole list.
  */
 package kd.fi.bcm.formplugin.excel.dto.adhoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdHocSolution {
     /**
-     * Both lists are kept as the references given and are null until set.
+     * Both lists are kept as the references given and are null until set or until rows are first
+     * added. Adding rows never writes to a list that was given: the first add puts a list of this
+     * object's own in its place.
      */
     private List<AdHocSolutionDimMember> dimMembers;
     private List<AdHocSolutionTotal> totals;
+    /**
+     * True while the matching list is this object's own and may be appended to in place. They are
+     * transient because they are bookkeeping and no part of the solution's data.
+     */
+    private transient boolean dimMembersOwned;
+    private transient boolean totalsOwned;
     /**
      * modelId and id are primitive longs here, unlike the Long ids of the organization records, so
      * they read 0 rather than null.
@@ -44,6 +55,23 @@
 
     public void setDimMembers(List<AdHocSolutionDimMember> dimMembers) {
         this.dimMembers = dimMembers;
+        this.dimMembersOwned = false;
+    }
+
+    /**
+     * Appends one dimension-member row after those already held. A list given to setDimMembers
+     * stays as it is.
+     */
+    public void addDimMember(AdHocSolutionDimMember dimMember) {
+        ownDimMembers().add(dimMember);
+    }
+
+    /**
+     * Appends the rows in the order of the collection. The list is no longer null afterwards, even
+     * if the collection is empty.
+     */
+    public void addDimMembers(Collection<? extends AdHocSolutionDimMember> rows) {
+        ownDimMembers().addAll(rows);
     }
 
     public List<AdHocSolutionTotal> getTotals() {
@@ -52,6 +80,22 @@
 
     public void setTotals(List<AdHocSolutionTotal> totals) {
         this.totals = totals;
+        this.totalsOwned = false;
+    }
+
+    /**
+     * Appends one total row after those already held. A list given to setTotals stays as it is.
+     */
+    public void addTotal(AdHocSolutionTotal total) {
+        ownTotals().add(total);
+    }
+
+    /**
+     * Appends the rows in the order of the collection. The list is no longer null afterwards, even
+     * if the collection is empty.
+     */
+    public void addTotals(Collection<? extends AdHocSolutionTotal> rows) {
+        ownTotals().addAll(rows);
     }
 
     public long getModelId() {
@@ -149,4 +193,37 @@
     public void setHidecol(int hidecol) {
         this.hidecol = hidecol;
     }
+
+    /**
+     * Returns the dimension-member list for appending, replacing a given or missing list first.
+     */
+    private List<AdHocSolutionDimMember> ownDimMembers() {
+        if (!dimMembersOwned) {
+            dimMembers = copyRows(dimMembers);
+            dimMembersOwned = true;
+        }
+        return dimMembers;
+    }
+
+    /**
+     * Returns the total list for appending, replacing a given or missing list first.
+     */
+    private List<AdHocSolutionTotal> ownTotals() {
+        if (!totalsOwned) {
+            totals = copyRows(totals);
+            totalsOwned = true;
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list with the same rows, empty if there was no list.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        List<T> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
+    }
 }
